When something goes wrong on the message screen, there is nothing to look at afterwards. A failed fetch, reaction sync or attachment download leaves at most a toast, and if the error has no message text it leaves nothing at all. Requests that reach no collector, a retry with nothing pending and a replaced pending attachment are equally silent. Please make these paths diagnosable from the device log, with enough context to tell which message was involved and what happened next. What users see must stay as it is, and attachment details and emoji should stay out of the log.

The three failure paths in this view model all end the same way. The fetch collector, `sendAttachment` and `loadReactions` each take `ErrorUtils.unwrap(error).message` and pass it to `showToast` if it is not null. That toast is the only evidence of a failure. The exception type, the stack trace and the message id are discarded, so anyone looking into a problem has only the user's memory of a short text.

The worst case is an exception without a message. The `?.let` then skips the toast, and the failure leaves no sign anywhere. In the fetch path the previous value of `messageState` also stays on screen, so the user asks for one message and keeps looking at another with no explanation. I want the log to say both that the fetch failed and which message is still showing.

Take a request for id 42 while message 41 is showing, where `fetchFileUrl` throws a plain `IOException` with no text, and assume unwrapping it also gives no text. Today the state keeps 41 and nothing else happens. Afterwards the state still keeps 41 and still no toast appears, but a warning reads "Fetching message 42 (still showing 41) failed, no toast shown: java.io.IOException", followed by the trace. A debug line marks the start of the fetch, so the log's own timestamps show how long it ran, and I need no timing code.

For a reaction, take message 7 with `isSelected` true, where `processMessage` throws an `IOException` with the text "timeout" that unwrapping leaves alone. The user sees the toast "timeout" and `restoreReactions` undoes the toggle, now as before. The log gains the start of the sync, the warning "Syncing a reaction of message 7 (selected=true) failed, toast shown: java.io.IOException" and a line saying the reactions of message 7 are being restored.

Since the same unwrap and toast logic appears three times, I put it in one private helper that logs first and then shows the toast. Adding a log call beside each copy would also work, but three hand-written texts would drift apart, and the fact worth recording, whether a toast appeared, comes from the same nullable message. The helper logs the exception it was given, not the unwrapped one, so any cause chain stays in the trace.

The exception's class name goes into the text itself, even though the throwable is passed along too. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for a fetch to fail. Without the name in the text, that case would produce a warning that does not say what went wrong.

Cancellation needs separate thought in `loadReactions`. A `CancellationException` is rethrown there, which ends the reaction collector. That is right when the scope is cancelled, but a timeout raised with `withTimeout` inside the repository would be the same kind of exception, and then the collector stops while the screen lives on. I keep the rethrow and log an info line with the type and the consequence. The fetch path catches cancellation like any other exception and may show a toast for it. I leave that alone, because changing it would alter what users see, and the type name in the warning already tells it apart.

The request flows have a quieter gap. `messageIdRequests`, `reactionRequests` and `errorRequests` are shared flows, and a value emitted to one without replay while nobody collects is simply gone. For a permission name this means the user is never asked. For a reaction it means the optimistic toggle stays on screen without ever reaching the server. `MutableSharedFlow` already offers `subscriptionCount`, so a small extension can warn when the count is 0 and then emit exactly as before. Giving the flows a replay value instead would change delivery, which is a different decision.

A collector that is only busy still counts as a subscriber, so waiting behind a slow fetch does not trigger that warning. Nor does a call made after the scope is cancelled, because the launched block never runs. I accept that: at that point the screen is gone and there is little left to diagnose.

In `loadReactions` I read `isSelected` once into a local value. The request suspends, and the user may toggle the reaction again before it fails, so reading it again for the failure text could name a state that was never sent. With one read, the branch between `processMessage` and `sendMessage` and the logged text always agree. The choice itself is made at the same moment as now, after the toggle in `react`.

The reaction collector treats a null result as a failure and restores. If the repository can return null without throwing, which I would still have to check, the user gets a revert with no toast. The log then contains the restore line with no failure line before it, and that pattern is enough to recognise the case. On success the line gives the number of entries in the server's map, not their contents.

Attachments need their own handling because `pendingAttachment` outlives a failure. A missing permission is logged with its name and the fact that the attachment is kept. A retry with nothing pending, which today does nothing, now says so, and `attach` says when it replaces one that is still waiting. The permission denial path elsewhere in the program calls `clearAttachment`, so its log line shows whether anything was really dropped. The toast there still appears in both cases. The success line comes straight after `enqueueDownload`, before the toast and before the pending value is cleared. If showing the toast ever throws, the log shows that the download was already enqueued although the attachment is still pending.

I deliberately keep `attachment.name`, `attachment.key`, `attachment.label` and the emoji out of every text. They are user content or may be, and the question is nearly always which step failed, not which file it was. Message ids are needed to connect the lines with each other, so they are included. Normal progress goes out at debug level, cancellation of a sync and dropping an attachment at info, and everything that loses or reverts something at warning, so filtering by level gives a short list of trouble.

A test should pin that behaviour is unchanged: a failed fetch leaves `messageStateFlow` at its old value, a failed sync restores the reactions, and an attachment refused for lack of permission can still be retried. It should also check the failure warning for an exception with no message and the dropped value warning when nothing collects `reactionsFlow`. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the project already does this has to be checked.

@@ -10,6 +10,7 @@
 package pl.zendeza.presentation.screen.message
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.mutations.ChatMessageItem
@@ -66,11 +67,13 @@
         viewModelScope.launch {
             messageIdRequests.onEach { id ->
                 try {
-                    // A failed fetch keeps the previous value in messageState and only shows a
-                    // toast.
+                    // A failed fetch keeps the previous value in messageState, so the log names
+                    // the message that stays on screen.
+                    Log.d(TAG, "Fetching message $id")
                     messageState.value = messageRemoteSource.fetchFileUrl(id)
+                    Log.d(TAG, "Fetched message $id")
                 } catch (error: Exception) {
-                    ErrorUtils.unwrap(error).message?.let { showToast(it) }
+                    reportFailure("Fetching message $id (still showing ${messageState.value?.id})", error)
                 }
             }.launchIn(this)
             reactionRequests.onEach { (message, reaction) ->
@@ -79,7 +82,13 @@
                 val updatedFields = loadReactions(message, reaction)
                 // On failure the optimistic toggle is undone; otherwise the server's map replaces
                 // the local reactions.
-                if (updatedFields == null) message.restoreReactions() else message.replaceReactions(updatedFields)
+                if (updatedFields == null) {
+                    Log.w(TAG, "Restoring reactions of message ${message.id}")
+                    message.restoreReactions()
+                } else {
+                    Log.d(TAG, "Message ${message.id} gets ${updatedFields.size} reaction entries from the server")
+                    message.replaceReactions(updatedFields)
+                }
             }.launchIn(this)
         }
     }
@@ -87,13 +96,14 @@
     private fun sendAttachment(attachment: NamedItem) {
         try {
             cloudClient.enqueueDownload(attachment.name, attachment.key, attachment.label)
+            Log.d(TAG, "Attachment download enqueued")
             showToast(StringResources.getFormattedString(Res.string.success_download_info, attachment.name))
             pendingAttachment = null
         } catch (error: PermissionRequiredException) {
+            Log.w(TAG, "Attachment kept for retry, missing permission ${error.permission}")
             reportError(error.permission)
         } catch (error: Exception) {
-            val errorMessage = ErrorUtils.unwrap(error).message
-            errorMessage?.let { showToast(it) }
+            reportFailure("Enqueueing an attachment", error)
         }
     }
 
@@ -101,40 +111,78 @@
     private suspend fun loadReactions(
         message: ChatMessageItem,
         reaction: Reaction,
-    ): Map<*, *>? =
-        try {
-            // isSelected is read after react has already called toggleReaction, so it chooses
-            // processMessage or sendMessage for the toggled state.
-            if (reaction.isSelected) messageRemoteSource.processMessage(message.id)
+    ): Map<*, *>? {
+        // isSelected is read after react has already called toggleReaction, so it chooses
+        // processMessage or sendMessage for the toggled state. It is read only once, so the log
+        // names the state that was sent even if the reaction is toggled again meanwhile.
+        val isSelected = reaction.isSelected
+        val action = "Syncing a reaction of message ${message.id} (selected=$isSelected)"
+        return try {
+            Log.d(TAG, action)
+            if (isSelected) messageRemoteSource.processMessage(message.id)
             else messageRemoteSource.sendMessage(message.id, reaction.emoji)
         } catch (error: Exception) {
             // Rethrown so that cancelling viewModelScope stops the collector instead of showing a
             // toast and restoring reactions.
-            if (error is CancellationException) throw error
-            ErrorUtils.unwrap(error).message?.let { showToast(it) }
+            if (error is CancellationException) {
+                Log.i(TAG, "$action cancelled, reaction collector stops: ${error.javaClass.name}")
+                throw error
+            }
+            reportFailure(action, error)
             null
         }
+    }
 
     private fun reportError(error: String) {
         // emit is a suspend call, so it needs a coroutine.
         viewModelScope.launch {
-            errorRequests.emit(error)
-        }
+            errorRequests.emitLogged(error, "permission $error")
+        }
+    }
+
+    /**
+     * Logs the failure and shows its message to the user. Without a message no toast appears, so
+     * the log line says whether the user saw anything.
+     */
+    private fun reportFailure(action: String, error: Exception) {
+        val errorMessage = ErrorUtils.unwrap(error).message
+        val shown = if (errorMessage == null) "no toast shown" else "toast shown"
+        // The type is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "$action failed, $shown: ${error.javaClass.name}", error)
+        errorMessage?.let { showToast(it) }
+    }
+
+    /**
+     * Emits the value and warns when nobody collects the flow, since the value is then lost.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(value: T, description: String) {
+        if (subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector, dropping $description")
+        }
+        emit(value)
     }
 
     fun requestMessage(id: String) {
         viewModelScope.launch {
-            messageIdRequests.emit(id)
+            messageIdRequests.emitLogged(id, "request for message $id")
         }
     }
 
     fun clearAttachment() {
+        val hadAttachment = pendingAttachment != null
+        Log.i(TAG, if (hadAttachment) "Dropping the pending attachment" else "No pending attachment to drop")
         showToastResource(Res.string.error_unexpected_error)
         pendingAttachment = null
     }
 
     fun retryAttachment() {
-        pendingAttachment?.let(::sendAttachment)
+        val attachment = pendingAttachment
+        if (attachment == null) {
+            Log.w(TAG, "Retry ignored, no attachment is pending")
+            return
+        }
+        Log.d(TAG, "Retrying the pending attachment")
+        sendAttachment(attachment)
     }
 
     fun react(message: ChatMessageItem, reaction: Reaction) {
@@ -142,17 +190,21 @@
         // loadReactions reverts it.
         message.toggleReaction(reaction)
         viewModelScope.launch {
-            reactionRequests.emit(Pair(message, reaction))
+            reactionRequests.emitLogged(Pair(message, reaction), "reaction of message ${message.id}")
         }
     }
 
     fun attach(attachment: NamedItem) {
+        if (pendingAttachment != null) {
+            Log.w(TAG, "Replacing an attachment that is still pending")
+        }
         // Stored before sending so that a failed sendAttachment leaves it for retryAttachment.
         pendingAttachment = attachment
         sendAttachment(attachment)
     }
 
     private companion object {
+        private const val TAG = "MessageViewModel"
         private const val REACTION_DEBOUNCE_MILLIS = 300L
     }
 }
